When a new paging generation is built from a previous one, its first load key is always whatever the new source derives from the old paging state, even if that is null. The initial key configured on the fetcher counts only when no previous state exists. A feed that should reopen at its configured start, or fall back to it when the source derives nothing, cannot ask for that. Let whoever builds the generation step choose between these behaviours. Code that chooses nothing must keep today's keys and today's debug log message.

The step that builds the next generation settles one value that decides where the user lands after a refresh: the initial key handed on to the new generation. Today that value comes from a two-way branch. If previousPagingState is null, the key is fetcher.initialKey. In every other case it is the result of pagingSource.getRefreshKey(previousPagingState), and the comment above the branch says openly that this key may be null.

The branch therefore treats the configured key as something that matters once, for the first generation. As soon as a paging state exists, fetcher.initialKey is never consulted again. That suits a list that should hold its scroll position across an invalidation. It does not suit a feed that was deliberately opened at a particular key and should return there, nor a source whose getRefreshKey can only answer some of the time.

The null case is the sharper of the two. A paging source that returns null from getRefreshKey is telling the library to load with no key, which normally means the source's own default start. If the fetcher was configured with a key, that default start and the configured start can be different places, and nothing in the present branch lets the caller say which one is meant.

Take a fetcher whose initialKey is 40. With no previous state the present code gives 40. With a previous state from which the source derives 120, it gives 120. With a previous state from which the source derives nothing, it gives null, and the 40 is lost. The first two are sensible defaults; the third is a defensible default but a poor only option.

I want three behaviours, so I model them as an enum, PagingRefreshStart, and not as a boolean. DERIVED_KEY is what happens now. DERIVED_KEY_OR_INITIAL keeps the derived key when there is one and otherwise uses the configured key. INITIAL_KEY always goes back to the configured key. For the fetcher above, a derived 120 becomes 120, 120 and 40 respectively, and a derived null becomes null, 40 and 40. With no previous state, all three give 40.

It is tempting to simply put the configured key behind every null and skip the option. I decide against it because null is a legitimate answer: a source may return it precisely to ask for its own beginning. Changing that silently would move existing lists to another position on refresh. The default therefore has to be DERIVED_KEY, and the fallback has to be asked for.

The class already has an untyped second captured value, argument, documented as being there where one is needed. I could read the choice from it, but that has two drawbacks. A caller that passes something there for its own reasons would suddenly meet a cast or a type test, and a wrong value would only surface at run time. A separate constructor parameter, typed and placed last with a default, leaves construction with two or three arguments meaning what it means now and lets the compiler check the rest.

The decision itself moves out of the branch into a small private function, startKeyFor, which takes the paging source, the previous state and the configured key. The null-state check comes first, since there is nothing to derive from without a state, and after it a when over the enum covers each choice. Because that when is used as an expression over an enum, it must be exhaustive, so a later addition to the choices cannot be forgotten there.

Deriving the key and logging it belong together, so they go into a second private function, derivedKey, used by the two choices that need it. The debug line keeps its text and its condition: Build.ID must be non-null and the Paging tag loggable at DEBUG. With DERIVED_KEY_OR_INITIAL and a null answer it still reports that null came back from the source, which is accurate, because the message speaks of what the source returned and not of the key finally used.

With INITIAL_KEY, getRefreshKey is not called at all. I prefer that to calling it and throwing the answer away: a source may do real work there, and a log line about a key that plays no part would mislead anyone reading it. The consequence is that this choice produces no refresh key message, which I state in the function's documentation so nobody goes looking for it.

One edge case is a fetcher configured without an initial key. The configured key is then null, so DERIVED_KEY_OR_INITIAL behaves just like DERIVED_KEY, and INITIAL_KEY always loads from the source's own start. Both are reasonable readings, so no special handling is needed. INITIAL_KEY also applies to every later generation and not only to a refresh the user asks for, so an invalidation caused by a data change returns to the configured key too. That belongs in the enum's documentation, since it is the main reason not to pick it lightly.

The order of work around the key must not move. The key is still settled before previousGeneration?.snapshot?.close() and the job's cancel, so a derived key is computed while the old snapshot is still open. The comment at that point says that the refresh key comes from the snapshot's pages, which stops being true for INITIAL_KEY, so I narrow it to a derived key. The state selection just above the branch stays as it is, and the choice affects only the key, not which state is carried along.

The descriptions need to follow. The file header describes what the second case returns, and it should mention that the starting key depends on the constructor. The class documentation should explain the new parameter next to receiver and argument, and the documentation of invokeSuspend should say that only case 2 reads it, so that nobody expects it to influence the other bodies. The two library types in the helper signatures, PagingSource and PagingState, need imports.

A test should pin the three-by-three table: no previous state, a derived key of 120 and a derived null, each under every choice, with a configured key of 40. It should also construct the lambda without the new parameter and check that a derived null stays null, since that is the compatibility promise. A last check worth having is that a source which counts calls to getRefreshKey sees none under INITIAL_KEY and exactly one per generation with a previous state under the other two.

@@ -3,7 +3,8 @@
  * per-post lookup in the file saver's state map, wrapping PagingData for shared collection,
  * building the next paging generation from the previous one, turning a generation into PagingData,
  * and applying a three- or four-argument transform to an array of values. Every case except 2
- * casts first to a FlowCollector and emits into it, while case 2 returns the new GenerationInfo.
+ * casts first to a FlowCollector and emits into it, while case 2 returns the new GenerationInfo,
+ * whose first load key depends on the refresh start given to the constructor.
  * The receiver's expected type depends on caseId, so a mismatched receiver fails with
  * ClassCastException at its cast.
  */
@@ -18,6 +19,8 @@
 import androidx.paging.PageFetcher
 import androidx.paging.PageFetcherSnapshot
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import app.media.post.PostId
 import app.flow.PairHolder
 import app.handler.ResultHandler
@@ -39,17 +42,45 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Where a paging generation that follows an earlier one starts loading. The first generation has
+ * no earlier state and starts from the fetcher's initial key under every choice.
+ */
+enum class PagingRefreshStart {
+
+    /**
+     * Start from the key the new paging source derives from the previous state. A null key is
+     * passed on as it is, so the source then loads from its own default start.
+     */
+    DERIVED_KEY,
+
+    /**
+     * Start from the derived key if there is one, and from the fetcher's initial key if the source
+     * derives null.
+     */
+    DERIVED_KEY_OR_INITIAL,
+
+    /**
+     * Always start from the fetcher's initial key. This holds for every new generation, so an
+     * invalidation caused by a data change also gives up the current position.
+     */
+    INITIAL_KEY
+}
+
+/**
  * Body shared by several two-argument suspend lambdas; [caseId] selects the one that runs.
  * [receiver] is the captured value, [argument] a second captured value where one is needed.
+ * [refreshStart] chooses the first load key of a generation built from a previous one.
  */
 class PagingFlowLambda(
     private val caseId: Int,
     private val receiver: Any?,
-    private val argument: Any? = null
+    private val argument: Any? = null,
+    private val refreshStart: PagingRefreshStart = PagingRefreshStart.DERIVED_KEY
 ) {
 
     /**
      * Returns Unit for every case except 2, and an unmatched caseId also falls through to Unit.
+     * Case 2 returns the new generation and is the only one that reads [refreshStart].
      */
     suspend fun invokeSuspend(first: Any?, second: Any?): Any? {
         when (caseId) {
@@ -98,19 +129,16 @@
                 if (previousPagingState?.anchorPosition == null && previousGeneration?.state?.anchorPosition != null) {
                     previousPagingState = previousGeneration.state
                 }
-                // Without any previous state the fetcher's initial key is used; otherwise the new
-                // source derives the refresh key from that state, and the key may be null.
-                val initialKey = if (previousPagingState == null) {
-                    fetcher.initialKey
-                } else {
-                    pagingSource.getRefreshKey(previousPagingState).also { refreshKey ->
-                        if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                            Log.d("Paging", "Refresh key $refreshKey returned from PagingSource $pagingSource", null)
-                        }
-                    }
-                }
+                // Without any previous state the fetcher's initial key is used; otherwise
+                // refreshStart decides between that key and the one the new source derives from
+                // the state. The key may be null either way.
+                val initialKey = startKeyFor(
+                    pagingSource = pagingSource,
+                    previousPagingState = previousPagingState,
+                    configuredKey = fetcher.initialKey
+                )
                 // The old snapshot is read above before it is closed here and its job cancelled,
-                // so the refresh key comes from its pages.
+                // so a derived refresh key comes from its pages.
                 previousGeneration?.snapshot?.close()
                 previousGeneration?.job?.cancel()
                 // The previous state is stored with the new generation so the next generation can
@@ -169,4 +197,41 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the key a new generation loads first. [configuredKey] is the fetcher's initial key; it
+     * is the only candidate while [previousPagingState] is null. With
+     * [PagingRefreshStart.INITIAL_KEY] the source is not asked for a refresh key, so none is
+     * logged.
+     */
+    private fun startKeyFor(
+        pagingSource: PagingSource<Any, Any>,
+        previousPagingState: PagingState<Any, Any>?,
+        configuredKey: Any?
+    ): Any? {
+        if (previousPagingState == null) {
+            return configuredKey
+        }
+        return when (refreshStart) {
+            PagingRefreshStart.DERIVED_KEY -> derivedKey(pagingSource, previousPagingState)
+            PagingRefreshStart.DERIVED_KEY_OR_INITIAL ->
+                derivedKey(pagingSource, previousPagingState) ?: configuredKey
+            PagingRefreshStart.INITIAL_KEY -> configuredKey
+        }
+    }
+
+    /**
+     * Asks [pagingSource] for its refresh key and logs the answer at DEBUG level, when that level
+     * is loggable. The answer is null if the source derives no key from the state.
+     */
+    private fun derivedKey(
+        pagingSource: PagingSource<Any, Any>,
+        previousPagingState: PagingState<Any, Any>
+    ): Any? {
+        val refreshKey = pagingSource.getRefreshKey(previousPagingState)
+        if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+            Log.d("Paging", "Refresh key $refreshKey returned from PagingSource $pagingSource", null)
+        }
+        return refreshKey
+    }
 }
